When a page of the course list fails to load, the view model only passes on the error text. A screen that wants to offer "try again" has to remember for itself which filters it sent and whether the call was a refresh, and a wrong guess asks for something other than what failed. Let a screen call retry() on the view model to repeat the most recent load after a failure, with the same filters and refresh choice, for both kinds of list. It should report whether anything was sent, and do nothing when no load has failed. Existing calls keep working as they do.

Today a failed load ends in onFailure, and in both observers that method does one thing: it puts errorMsg into errorLiveData. The type, status, keywork, sort and isRefresh values that produced the request are parameters of getCourseLists, so nothing on the view model holds them once the call has failed. An observer of the error learns that something went wrong but has no way to ask for the same thing again through this class.

The refresh flag is the part that is easiest to get wrong. The comment in the direct branch says that the reset happens before the request and that old rows stay until the response arrives. After a failed refresh the screen is therefore still showing the earlier rows, while the paging has already gone back to the start. If the screen then repeats the call with isRefresh false, the first page probably ends up behind rows that should have been replaced. A repeat has to carry the original flag, and the view model is the right place to remember it.

I record the arguments at the top of getCourseLists, before the isShow check, because that is the one point both kinds of list pass through. The alternative is to save them inside each onFailure, but then the same five assignments stand twice, and a late failure of an older request could put its old filters over those of a newer one. With the recording at the start, the remembered filters are always those of the newest call, and the failure handlers only have to raise a flag.

That flag, lastLoadFailed, goes back to false at the start of every load and becomes true in both onFailure methods. I set it before errorLiveData.setValue, since an active observer can run during setValue and may want to call retry() straight away. With the opposite order such an observer would be told that there is nothing to repeat, and the flag would go up only after it had finished.

Take getCourseLists("java", "1", "", "2", true) with a request that fails. Under the present lines errorLiveData receives the message and the five values are gone from the view model. Under the new lines the message arrives in the same way, and retry() then calls getCourseLists("java", "1", "", "2", true) again and returns true. If retry() is called a second time while that repeat is still running, the flag is already false, so it returns false and sends nothing. On a fresh view model, where no load has been made, it returns false as well.

I leave the page number out of what is remembered. The failure handlers do not touch page, so repeating a failed load of a further page normally asks for the same page again. Saving a number would add a second value to keep in step with a public field that callers also write: CoursesListActivity sets page to 1 itself. In the same spirit retry() goes through the ordinary getCourseLists call and follows isShow as it stands at that moment, which I state in its comment so that nobody expects it to return to the earlier list.

One overlap remains. If an older request fails after a newer one has started, the flag goes up and retry() repeats the newer one. At worst that is an extra load with the filters currently wanted, which I prefer to bringing back outdated ones. Nothing changes for present callers: the signature of getCourseLists stays, the error text is delivered as before, and a screen that never calls retry() sees no difference. It still has to be checked that the base observers route every kind of error to onFailure.

Tests should pin down that a failed refresh is repeated with isRefresh true and a failed further page with false, each with all four filters unchanged, and with isShow both true and false. They should also cover the false result before any load, after a success and during a running repeat, and a retry() made from inside the error observer, since that last case depends on the order of the two statements in onFailure.

@@ -35,8 +35,28 @@
 
     public boolean isShow = false;
 
+    /**
+     * Arguments of the most recent getCourseLists call, kept so that retry can repeat it.
+     */
+    private String lastType;
+    private String lastStatus;
+    private String lastKeywork;
+    private String lastSort;
+    private boolean lastRefresh;
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private boolean lastLoadFailed = false;
+
     public void getCourseLists(String type, String status, String keywork,
                                String sort, boolean isRefresh) {
+        // Recorded here because both endpoints are reached through this method.
+        lastType = type;
+        lastStatus = status;
+        lastKeywork = keywork;
+        lastSort = sort;
+        lastRefresh = isRefresh;
+        lastLoadFailed = false;
         if (isShow) {
             getHomeLists(type, status, keywork, sort, isRefresh);
         } else {
@@ -67,6 +87,8 @@
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
+                            // Set first: an observer of the error may call retry right away.
+                            lastLoadFailed = true;
                             errorLiveData.setValue(errorMsg);
                         }
                     });
@@ -103,9 +125,26 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Set first, as in the direct branch.
+                        lastLoadFailed = true;
                         errorLiveData.setValue(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent load after a failure, with the same filters and refresh flag. A failed
+     * refresh is repeated as a refresh, so its rows replace the old ones. The request goes to the
+     * endpoint that isShow selects at the time of this call.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retry() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        getCourseLists(lastType, lastStatus, lastKeywork, lastSort, lastRefresh);
+        return true;
     }
 
     public MutableLiveData<List<CourseListsEntity.DataBean>> getCourseListsListLiveData() {
